The done button's colors can already be fetched so hand-drawn parts match the styled button, but its border width cannot. The 10 used for the done button and the 6 used for the image picker exist only inside the mapper callbacks. Callers drawing these borders themselves need the same widths.

Two getters, getDoneButtonEnabledColor and getDoneButtonDisabledColor, exist so that code coloring the done button by hand uses the same keys as doneButtonMapper. The mapper also sets the border width, but only as the literal 10 inside its setBorderWidth call. The image picker button's width is the literal 6 inside imagePickerButtonMapper. Anyone who draws a matching border or divider next to these buttons has to copy the number. If someone later changes one copy and not the other, the two drift apart without any error.

I want each width in one private constant, used both by the mapper and by a public getter placed next to the existing color getters. A constant alone would not be enough. The color getters are instance methods, so callers already hold an instance, and instance getters keep the surface consistent. Reading the width back from a ButtonMapper.Builder is not practical either, because callers never see the builder. I am not adding any branding lookup for the widths. Both mappers hard-code them today, so branding configurations must not start to change them.

The mappers' output stays exactly as it is. doneButtonMapper still passes 10 and imagePickerButtonMapper still passes 6, now taken from DONE_BUTTON_BORDER_WIDTH and IMAGE_PICKER_BUTTON_BORDER_WIDTH. The doneButtonMapper comment ("border width of 10, compared with 6 on the image picker button") and the imagePickerButtonMapper comment about the 6-wide border both stay true. Unlike the color getters, the new getters do not touch brandingConfiguration, so they cannot throw even if the instance was built with null. The unit is whatever ButtonMapper.Builder applies, and I say so in the comment instead of claiming pixels or dp. A test should check two things: that getDoneButtonBorderWidth returns 10 and getImagePickerButtonBorderWidth returns 6, and that running each mapper's override on a builder leaves the builder holding the matching width.

For example, a caller that wants a border matching the done button today has no option except to write 10 itself. After the change it calls getDoneButtonBorderWidth() and gets 10, and doneButtonMapper still calls setBorderWidth with 10. If the constant is later changed to 8, both the mapper and the getter give 8.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * Border widths handed to the button builders below, in whatever unit ButtonMapper.Builder
+     * applies. Kept in one place so the getters and the mappers cannot disagree.
+     */
+    private static final int DONE_BUTTON_BORDER_WIDTH = 10;
+    private static final int IMAGE_PICKER_BUTTON_BORDER_WIDTH = 6;
+
+    /**
+     * Border width that doneButtonMapper applies, for code that draws the done button's border by
+     * hand alongside getDoneButtonEnabledColor and getDoneButtonDisabledColor.
+     */
+    public int getDoneButtonBorderWidth() {
+        return DONE_BUTTON_BORDER_WIDTH;
+    }
+
+    /**
+     * Border width that imagePickerButtonMapper applies.
+     */
+    public int getImagePickerButtonBorderWidth() {
+        return IMAGE_PICKER_BUTTON_BORDER_WIDTH;
+    }
+
+    /**
      * Builds a new array of three mipmap resource ids on every call, so a caller that reorders or
      * overwrites entries does not affect the array returned by a later call.
      */
@@ -114,7 +136,7 @@
             ButtonMapper.Builder bBuilder = ((ButtonMapper.Builder) builder);
             // The border and the background are both given the primary color, so the 6-wide border
             // and the fill receive the same value; the label uses the regular font key.
-            bBuilder.setBorderWidth(6)
+            bBuilder.setBorderWidth(IMAGE_PICKER_BUTTON_BORDER_WIDTH)
                     .setBorderColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
                     .setBackgroundColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
                     .setTextFont(brandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_REQULAR));
@@ -131,7 +153,7 @@
         @Override
         public void override(BaseBuilder builder) {
             ((ButtonMapper.Builder)builder)
-                    .setBorderWidth(10)
+                    .setBorderWidth(DONE_BUTTON_BORDER_WIDTH)
                     .setTextFont(brandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD))
                     .setTextColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_SECONDARY))
                     .setBackgroundColor(null).setDisabledBackgroundColor(null)
